When a survey session ends in the secondary outcome and has neither a secondary title nor a secondary description, the success modal shows empty text with nothing but a button label. The respondent finishes the survey and sees a blank confirmation. Callers should be able to ask for the session's primary title and description in that case, both when resolving a service and when building the success state directly. A secondary modal with some text of its own must not be mixed with primary wording, and it must still report itself as secondary. Callers that ask for nothing keep today's result.

The success modal takes its wording from the session. For `SourceType.Secondary`, `buildSuccessState` reads `secondaryTitle` and `secondaryDescription`, both nullable, and replaces a null with an empty string. Every other source type takes `title` and `description` as they are. The empty string keeps the code null-safe, but it also hides the fact that the session has nothing to say for this outcome.

Take a session with title "Thank you", description "Your answers help us", and null for both secondary fields. Today a secondary outcome gives a modal with title "" and description "", plus the localized button text. The primary wording is available on the same `CsatSession`, yet a caller has no way to request it. With the new option switched on, the same session gives "Thank you" and "Your answers help us", while `sourceType` remains `Secondary`.

I make this opt-in through a boolean parameter, `primaryTextFallback`, which defaults to false. Changing the fallback for everybody would be shorter, but some screen may treat an empty title as a signal to hide the heading, and primary wording may be too cheerful for some campaigns. Whether it suits the secondary outcome is the caller's decision, so a session without secondary text still produces empty strings unless the caller asks otherwise.

The obvious implementation would replace `?: ""` with `?: csat.title` and do the same for the description. I reject that because it treats the two fields independently. Suppose the secondary title is null and the secondary description is "Sorry to hear that". A fallback per field would put "Thank you" above an apology. The two texts are presumably written as a pair, so I choose the pair as a whole: if either secondary field has content, both come from the secondary side. That session therefore gives title "" and description "Sorry to hear that" with the option on or off.

For the fallback, a field counts as missing when it is null, empty or only whitespace. An empty string on the session leaves the modal as bare as a null does, so checking null alone would miss half of the problem. I put that check in a small private helper, `hasSecondaryText`, in the companion object beside `progressPercent`, because it also depends only on the session. With the option off the helper is not consulted for the result, so a title of two spaces is still passed through unchanged.

The two branches of the present `when` build the same `EndModalCampaignData` and differ only in where the title and description come from. Adding the fallback as a third branch would repeat that construction once more. Instead I compute one boolean, `useSecondaryText`, and build the object once. It is true when the source type is `Secondary` and either the option is off or the session has secondary text. In every other case the primary fields are used, which is what the `else` branch does now, so the option has no effect on a primary modal.

`sourceType` has to be passed on untouched even when the primary wording is borrowed. The outcome of the survey is still the secondary one, and whatever consumes the modal data probably uses that value for styling or tracking. Only the two texts change, and `buttonText` uses the same key as before.

`buildServiceResult` needs the parameter too, since it is the method that turns an answered session into a result and it calls `buildSuccessState` itself. An option only on the inner method would be out of reach for anyone resolving a service. I pass it on in the `NextBlock.Secondary` branch, the only place there where it can matter. The documented precedence between a question, a success and an error is unaffected, because the option alters the content of a success result and not its kind.

Compatibility needs some care because this class is constructed from Java as well as from Kotlin. A Kotlin default value is not usable from Java by itself, so a Java call with two arguments would stop compiling. Annotating both methods with `@JvmOverloads` keeps the two-argument signatures available to Java code and to anything already compiled against them. Kotlin callers can leave the argument out or name it.

Tests should pin down the grid around the fallback. With the option on: both secondary fields null, both blank, only the title present, only the description present, and both present. The first two give the primary pair, and the other three give the secondary values, with an empty string for a null field. With the option off, null fields must still give empty strings. A secondary modal must keep `SourceType.Secondary` in all of these cases, and one test through `buildServiceResult` should show that the option reaches the modal.

@@ -4,6 +4,8 @@
  * conditions against the answers stored in the session through evaluateCondition. Each logic is
  * routed to a question, to a success modal built by buildSuccessState, or to an error message. All
  * user-facing text comes from the injected formatter by key, and no state is kept between calls.
+ * Callers may ask for the primary texts in a secondary success modal when the session has no
+ * secondary text at all.
  */
 package unnamed
 
@@ -17,9 +19,15 @@
     /**
      * Several logics may share a serviceId. Each one is resolved separately and the results are
      * ranked afterwards, so one logic that reaches a question wins over another that reaches
-     * success or an error.
+     * success or an error. primaryTextFallback is handed to buildSuccessState for logics that end
+     * in the secondary modal.
      */
-    fun buildServiceResult(csat: CsatSession, serviceId: String): SurveyResult {
+    @JvmOverloads
+    fun buildServiceResult(
+        csat: CsatSession,
+        serviceId: String,
+        primaryTextFallback: Boolean = false
+    ): SurveyResult {
         val services = csat.survey.logics
         val selectedService = services.filter { it.serviceId == serviceId }
         if (selectedService.isEmpty()) return ErrorMessage(resources.getLocalizedString("others.error.service"))
@@ -51,7 +59,7 @@
                         )
                     )
                 }
-                NextBlock.Secondary -> buildSuccessState(csat, SourceType.Secondary)
+                NextBlock.Secondary -> buildSuccessState(csat, SourceType.Secondary, primaryTextFallback)
             }
         }
         val onlyQuestions = conditionsResponse.filterIsInstance<QuestionResult>()
@@ -68,31 +76,24 @@
 
     /**
      * Secondary modals read the nullable secondary title and description, falling back to empty
-     * strings; every other source type uses the primary title and description as they are.
+     * strings; every other source type uses the primary title and description as they are. With
+     * primaryTextFallback, a secondary modal without any secondary text shows the primary title
+     * and description instead. The two are never mixed, and sourceType stays Secondary.
      */
-    fun buildSuccessState(csat: CsatSession, sourceType: SourceType): SurveySuccessResult {
-        val successModalData = when (sourceType) {
-            SourceType.Secondary -> {
-                val title = csat.secondaryTitle ?: ""
-                val description = csat.secondaryDescription ?: ""
-                EndModalCampaignData(
-                    title = title,
-                    description = description,
-                    buttonText = resources.getLocalizedString("survey_success_positivebutton"),
-                    sourceType = sourceType
-                )
-            }
-            else -> {
-                val title = csat.title
-                val description = csat.description
-                EndModalCampaignData(
-                    title = title,
-                    description = description,
-                    buttonText = resources.getLocalizedString("survey_success_positivebutton"),
-                    sourceType = sourceType
-                )
-            }
-        }
+    @JvmOverloads
+    fun buildSuccessState(
+        csat: CsatSession,
+        sourceType: SourceType,
+        primaryTextFallback: Boolean = false
+    ): SurveySuccessResult {
+        val useSecondaryText = sourceType == SourceType.Secondary &&
+            (!primaryTextFallback || hasSecondaryText(csat))
+        val successModalData = EndModalCampaignData(
+            title = if (useSecondaryText) csat.secondaryTitle ?: "" else csat.title,
+            description = if (useSecondaryText) csat.secondaryDescription ?: "" else csat.description,
+            buttonText = resources.getLocalizedString("survey_success_positivebutton"),
+            sourceType = sourceType
+        )
         return SurveySuccessResult(successModalData)
     }
 
@@ -181,6 +182,13 @@
         }
 
         /**
+         * True when the session has a secondary title or a secondary description that is not
+         * blank; one of the two is enough.
+         */
+        private fun hasSecondaryText(csat: CsatSession): Boolean =
+            !csat.secondaryTitle.isNullOrBlank() || !csat.secondaryDescription.isNullOrBlank()
+
+        /**
          * Maps each scan failure onto its UI error type, with MaxQuantity split by its
          * MaxQuantityType. The when is exhaustive, so a new ScanError subtype or MaxQuantityType
          * does not compile until it is mapped here.
